calculatePosition in TooltipPositionProvider repeats work and is harder to follow than it needs to be. When a direction fits, it calculates the same popup offset a second time. The anchor clamping arguments are spelled out separately for the first placement and for content that has grown taller. The growth branch also re-reads the shared state for every field and holds a single direction in a variable called allDirections. Please remove this repetition so that the two paths cannot drift apart. Tooltip positions, the recorded state and the constructor must stay exactly as they are.

calculatePosition has two paths that must agree on geometry: the first placement, which runs while the stored size or offset is zero, and the branch for content that has grown taller than the stored size. Both clamp the anchor with clampAnchorOffset and pass the result to getPopupOffset. Each path writes out the four clamping arguments itself, so a change to one could easily miss the other. The tooltip would then jump as soon as its content grew.

The repetition inside the fitting case is plainer still. pointHolderOffset comes from getPopupOffset with clampedAnchor, this.windowSize, tooltipElement and direction, and the content rectangle is translated by it for the containment check. Once the check passes, preparedWindowOffset calls getPopupOffset again with the same four arguments. All of them are unchanged between the two calls, so the second call only makes a reader look for a difference that does not exist. Storing and returning pointHolderOffset also states the real guarantee: the offset that was checked is the offset that is used.

This relies on getPopupOffset being a pure function of its arguments. It probably is, because otherwise checking one result and storing another would already be unsound. It is still worth confirming when I make the change.

The growth branch has a different kind of noise. It reads popupState.value.direction into allDirections, a plural name for one direction, and then reads popupState.value.direction again a few lines later. It also goes back to popupState.value for maxHeight, hasFixedSize and isFit. All of these reads happen before the branch writes anything, so they describe one stored placement. I want to read that placement once at the top of the method as stored, and use it in both when conditions, in the growth branch and in the else branch.

The single read needs care in one spot. The growth branch ends with return popupState.value.offset, and that read comes after the write, so it yields the new offset. Replacing it mechanically with stored.offset would return the old position while the state held the new one. The right replacement is newPosition, the value that has just been written. The else branch writes nothing, so stored.offset is correct there.

For the clamping I add a private function, clampedAnchorFor, which takes the direction, the anchor bounds and the size of the containing window. I name that last parameter containerSize on purpose. Inside calculatePosition the windowSize parameter is an IntSize that shadows the constructor's IntOffset, which is why the present code needs this.windowSize. In the helper nothing shadows the constructor property, so plain windowSize is the tail offset, and the comment on the helper says so. The function uses an expression body, so its return type follows clampAnchorOffset.

I considered a larger helper that clamps and calculates the offset in one step, but the first placement needs the clamped anchor as a value of its own, probably for the bounds calculation as well, so the helper would have to return two things. I also considered a shared function for building TooltipPositionState. The fitting case sets maxHeight from tooltipBounds.height, with hasFixedSize false and isFit true, whereas the growth case carries those three values over. Such a function would take nearly every field as a parameter and save little, so both constructions stay where they are.

Take content of 100x40 that fits its first direction, and suppose getPopupOffset gives (50, 20). Today the method calculates (50, 20) for the containment check, calculates it again, then stores and returns the second result. Afterwards it calculates (50, 20) once, and stores and returns that same value. The recorded size is still 100x40, and maxHeight is still the height of the bounds.

Now let that content grow to 100x60. Since 60 is greater than the stored height of 40, the growth branch runs in both versions. It clamps for the stored direction, calculates a new offset for a 100x60 rectangle, keeps maxHeight, hasFixedSize and isFit, and returns the new offset. If the content becomes 120x40 instead, 40 is not greater than 40, so the else branch returns (50, 20) both before and after. Content that only gets wider, or gets shorter, therefore keeps its position as it does now.

A test should pin down exactly these outcomes. For a fitting direction, the returned offset should equal popupState.value.offset and the state should carry the measured size. After growth in height, the returned offset should be the newly calculated one rather than the earlier one, with maxHeight, hasFixedSize and isFit carried over. A width-only change should leave the state untouched. TooltipKt constructs this provider, and neither the constructor nor the signature of calculatePosition changes, so nothing has to change there.

@@ -36,10 +36,12 @@
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize
     ): IntOffset {
+        val stored = popupState.value
+
         when {
             // Placement runs only while the state is unset. Once it has been written, the branches
             // below never change the direction.
-            popupState.value.size == IntSize.Zero || popupState.value.offset == IntOffset.Zero -> {
+            stored.size == IntSize.Zero || stored.offset == IntOffset.Zero -> {
                 val allVariants = mutableListOf<PositionItem>()
 
                 // The content rect starts at the origin, so translating it by a direction's offset
@@ -50,12 +52,7 @@
                 // throws NoSuchElementException.
                 directions.forEach { direction ->
 
-                    val clampedAnchor = clampAnchorOffset(
-                        anchorOffset = this.windowSize,
-                        popupSize = windowSize,
-                        ppBounds = anchorBounds,
-                        direction = direction
-                    )
+                    val clampedAnchor = clampedAnchorFor(direction, anchorBounds, windowSize)
 
                     val pointHolderOffset =
                         getPopupOffset(clampedAnchor, this.windowSize, tooltipElement, direction)
@@ -77,27 +74,19 @@
                                     && tooltipBounds.containsOffset(it.bottomRight)
                                 -> {
 
-                                val preparedWindowOffset =
-                                    getPopupOffset(
-                                        clampedAnchor,
-                                        this.windowSize,
-                                        tooltipElement,
-                                        direction
-                                    )
-
                                 // hasFixedSize is false here because the content keeps its
                                 // measured size, so size and originalSize are the same value.
                                 popupState.value = TooltipPositionState(
                                     direction = direction,
                                     size = popupContentSize,
                                     maxHeight = tooltipBounds.height,
-                                    offset = preparedWindowOffset,
+                                    offset = pointHolderOffset,
                                     hasFixedSize = false,
                                     isFit = true,
                                     originalSize = popupContentSize
                                 )
 
-                                return preparedWindowOffset
+                                return pointHolderOffset
                             }
 
                             else -> {
@@ -190,44 +179,53 @@
             }
 
             // Content grew taller: recompute the offset for the stored direction
-            popupContentSize.height > popupState.value.size.height -> {
+            popupContentSize.height > stored.size.height -> {
 
                 // Only height growth is handled here. Content that got shorter or only wider keeps
                 // the stored offset through the else branch.
-                val allDirections = popupState.value.direction
 
                 // Uses the same clamping and offset calculation as the first pass, but only for
                 // the stored direction and with the new content size.
                 val newPosition = getPopupOffset(
-                    anchorOffset = clampAnchorOffset(
-                        anchorOffset = this.windowSize,
-                        popupSize = windowSize,
-                        ppBounds = anchorBounds,
-                        direction = allDirections
-                    ),
+                    anchorOffset = clampedAnchorFor(stored.direction, anchorBounds, windowSize),
                     infoBoxSize = this.windowSize,
                     ppBounds = popupContentSize.toIntRect(),
-                    direction = popupState.value.direction
+                    direction = stored.direction
                 )
 
                 // Keeps maxHeight, hasFixedSize and isFit from the first placement; size and
                 // originalSize both become the new content size.
                 popupState.value = TooltipPositionState(
-                    direction = allDirections,
+                    direction = stored.direction,
                     size = popupContentSize,
-                    maxHeight = popupState.value.maxHeight,
+                    maxHeight = stored.maxHeight,
                     offset = newPosition,
-                    hasFixedSize = popupState.value.hasFixedSize,
-                    isFit = popupState.value.isFit,
+                    hasFixedSize = stored.hasFixedSize,
+                    isFit = stored.isFit,
                     originalSize = popupContentSize
                 )
                 // Returns the offset just written, so the popup position and the stored state
                 // agree.
-                return popupState.value.offset
+                return newPosition
             }
 
-            else -> return popupState.value.offset
+            else -> return stored.offset
         }
     }
 
+    /**
+     * Clamps the anchor for one direction. containerSize is the size of the window the popup is
+     * placed in. windowSize is the constructor value here, since no parameter shadows it.
+     */
+    private fun clampedAnchorFor(
+        direction: TooltipDirection,
+        anchorBounds: IntRect,
+        containerSize: IntSize
+    ) = clampAnchorOffset(
+        anchorOffset = windowSize,
+        popupSize = containerSize,
+        ppBounds = anchorBounds,
+        direction = direction
+    )
+
 }
